On the event detail screen, the description can be read but not reused. Users who want to paste it into a message or note must retype it. A long press on a real description should copy it to the clipboard and confirm this briefly. The "Sin descripción" placeholder should not be copyable.

setData fills the description TextView in one of two ways. If event.getDescription() is non-null and non-empty, it shows that text. Otherwise it shows the fixed placeholder "Sin descripción" in the colorDisable color. The view has no interaction at all, so the only way to move the text elsewhere is to type it again. For a field that holds free-form notes about an event, that is the one gap worth closing here.

I considered making the TextView selectable instead. That would let users select text in both branches, including the placeholder, unless it is switched back off. It also gives a weaker action on a small field inside a collapsing layout. A long press that copies the whole description is the common pattern and needs no layout changes. The listener goes only inside the branch that already shows real content. The condition already decides when the text is meaningful, so the placeholder branch stays as it is and never gets a listener. To make that possible, the single-statement if becomes a braced block.

The copy goes through ClipboardManager, obtained via getSystemService(CLIPBOARD_SERVICE), and sets a plain-text ClipData labelled "Descripción". A short Toast, "Descripción copiada", confirms it, because the clipboard itself shows no feedback. This needs imports for ClipData, ClipboardManager and Toast. The listener returns true so the long press is consumed. It reads event.getDescription() when pressed. That value is the same one shown, because event is set once in onCreate before setData runs.

Two examples. If an event has the description "Traer bebidas", today a long press does nothing. With the change, "Traer bebidas" lands on the clipboard and the toast appears. If an event has a null or empty description, the view shows "Sin descripción" in both cases and a long press still does nothing. A Robolectric test building the activity with an "event" extra, as the calendar tests already do, could perform a long click on value_description and assert the clipboard's primary clip text. It could also assert that no clip is set when the description is empty.

@@ -7,6 +7,8 @@
  */
 package com.torvivex.sophie.homies.ui.screens.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
@@ -136,9 +139,19 @@
         createdBy.setText(event.getCreatedBy());
 
         TextView description = (TextView) findViewById(R.id.value_description);
-        if (event.getDescription() != null && event.getDescription().length() > 0)
+        if (event.getDescription() != null && event.getDescription().length() > 0) {
             description.setText(event.getDescription());
-        else {
+            // Only a real description can be copied; the placeholder below gets no listener.
+            description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Descripción", event.getDescription()));
+                    Toast.makeText(CalendarDetailActivity.this, "Descripción copiada", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
             description.setText("Sin descripción");
             description.setTextColor(ContextCompat.getColor(this, R.color.colorDisable));
 
